Images that `scale` and `scaleCenterCrop` make smaller come out with jagged edges and lost detail, because most source pixels are ignored when the reduction is large. Reduced images should be smooth however big the original is, and crops that have to be enlarged should be smooth as well. A crop that needs no scaling must keep its exact pixels. `scale` also fails on long, thin images whose short side shrinks below one pixel; it should return an image one pixel thick instead. Otherwise result sizes, crop position and the meaning of `recycleOriginal` must not change.

Both resizing functions sample without filtering today. `scale` ends in `Bitmap.createScaledBitmap` with `false` as the filter argument, and `scaleCenterCrop` calls `canvas.drawBitmap` with a null paint, which on a software canvas also means nearest-neighbour sampling. Each output pixel is therefore a copy of one source pixel, and every other pixel that falls in the same area is thrown away.

The size of that loss is easy to work out. Take a 4000x3000 image and a 1000x1000 limit in `scale`. `minScale` is 0.25, so the requested size is 1000x750, and each output pixel stands for a 4x4 block of the source. The present call reads one pixel of those 16. A thin diagonal line or small text is hit on some rows and missed on others, and that is what appears as a jagged edge.

The obvious first step is to pass `true` in one place and a filtering paint in the other. That helps for mild reductions, but it does not cure large ones. Bilinear filtering blends at most the four pixels nearest to the sampled position, so at a scale of 0.25 it would read 4 pixels out of 16 and still skip the rest. A camera picture reduced to screen size can easily be in that range, so I want something that holds for any ratio.

The approach I choose is to halve repeatedly with filtering, and to leave the remaining factor to one final filtered step. A step to exactly half size samples at the corner where four pixels meet, so it averages each 2x2 block and skips nothing. Once the image is less than twice the target size, one bilinear step is good enough for the remainder. This needs only `createScaledBitmap`, which the file already uses, and no hand-written pixel loop.

I put the loop in a private extension, `halveTowards`, because both functions need the same thing. It continues for as long as half the width and half the height are both at or above the target. For the 4000x3000 image with a 1000x750 target it makes 2000x1500 and then 1000x750, and it stops there because the next width would be 500. Each pixel of the result now reflects all 16 pixels of its block, apart from rounding in each step.

In `scaleCenterCrop` the target handed to the loop can simply be `newWidth` and `newHeight`. The scale factor is the larger of `scaleX` and `scaleY`, so it is at most one half exactly when both halved sides still cover the target. With 4000x3000 and a 1000x1000 target, the factors are 0.25 and about 0.333, so the second one wins. The loop makes 2000x1500 and stops, since 750 is below 1000, and the final draw then works at a factor of about 0.667.

The crop position does not move. `drawBitmap` receives a null source rectangle, so it stretches whatever bitmap it is given over the whole of `targetRect`. I leave `targetRect` alone, and the smaller copy therefore covers the same area as the full image did. An odd side loses its fraction when it is halved, so 1001 becomes 500, but the complete picture is still mapped onto those 500 pixels. The possible distortion is below one pixel of that step.

Enlargement changes too. When a small image has to cover a bigger target, the null paint repeats source pixels as visible squares, and a filtering paint blends between them. The loop does nothing in that case, because half of a small side is below the target. This is a visible difference in the output of `scaleCenterCrop`, but it has the same cause as the jagged reductions, and it would be odd to repair only one direction.

The case that must stay untouched is a factor of exactly 1. If a 101x100 image is cropped to 100x100, `scaleY` is 1 and `scaleX` is a little below 1, so the factor is 1. Centring then leaves half a pixel of overflow on each side. With filtering, every output pixel would be the mean of two neighbours, and a picture that needed no scaling would turn soft. I therefore keep the null paint when `scaleFactor == 1f`. The exact comparison is safe because a side that equals its target divides to exactly 1.

The intermediate bitmaps need clear ownership. The loop recycles only the steps it has made itself and never its receiver, because the decision about the receiver belongs to `recycleOriginal`. It can also return the receiver, when no halving takes place. Both callers therefore compare instances before they recycle the reduced copy; without that check, a caller who passes `recycleOriginal` as false would get the original back destroyed.

`scale` needs one more comparison. When halving lands exactly on the requested size, as it does for 1000x750, `createScaledBitmap` is allowed to return its argument instead of a new bitmap. Recycling the reduced copy at that point would destroy the result. I recycle it only when it is neither the original nor `newBitmap`.

The same lines in `scale` have a second weakness, which matters here because the loop needs targets of at least 1. The sides are truncated with `toInt`, and a 5000x2 image under a 1000x1000 limit gives a `minScale` of 0.2, so the height 0.4 becomes 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`. With `coerceIn(1, maxHeight)` the size is 1000x1. The loop then makes one step to 2500x1, and the final step produces the 1000x1 image.

I prefer `coerceIn` to a plain lower bound of 1 because of limits that make no sense. A limit of 0 fails today with an `IllegalArgumentException`, since the computed size is 0. A plain lower bound would turn that into a 1x1 image larger than the limit and hide the mistake. `coerceIn(1, 0)` throws the same exception type, only with a different message. In `scaleCenterCrop` the target bitmap is created before the loop runs, so a bad size is still rejected there first.

The cost is some extra memory and time for large reductions. The first step holds a quarter of the original's pixels, and each later one a quarter of the step before it, so the temporary bitmaps stay well below the size of the original. The callers I know of use `isSafeToUse` and `blur`, which keep their behaviour. Tests should pin down the 1000x750 and 1000x1 sizes and the untouched pixels of the 101x100 crop. They should also check that a fine checkerboard reduced to a quarter comes out grey, and that the original survives when `recycleOriginal` is false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
@@ -53,6 +54,10 @@
 /**
  * Scales and center crops the current bitmap to the desired [newWidth] and [newHeight]. If [recycleOriginal]
  * is set to true, the original image will be destroyed.
+ *
+ * The image is filtered whenever its scale changes, and large reductions go through [halveTowards]
+ * first, so that fine detail is blended instead of dropped. An image that only has to be cropped
+ * keeps its pixels exactly as they are.
  */
 @JvmOverloads
 fun Bitmap?.scaleCenterCrop(
@@ -77,6 +82,10 @@
     // example, 200x100 into 100x100 gives factors 0.5 and 1, so the factor is 1.
     val scaleFactor = max(scaleX, scaleY)
 
+    // At a factor of 1 the image is only cropped. Centring can still leave an offset of half a
+    // pixel, and filtering would then soften the whole image, so this case is drawn unfiltered.
+    val paint = if (scaleFactor == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG)
+
     // Calculating pivot points
     val scaledWidth = scaleFactor * width
     val scaledHeight = scaleFactor * height
@@ -90,13 +99,56 @@
     // Creating bitmap and drawing original on canvas
     val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, this.config)
 
+    // The whole of the drawn bitmap is spread over targetRect, so a reduced copy ends up in the
+    // same position as the original would.
+    val reducedBitmap = this.halveTowards(newWidth, newHeight)
+
     val canvas = Canvas(scaledBitmap)
-    canvas.drawBitmap(this, null, targetRect, null)
+    canvas.drawBitmap(reducedBitmap, null, targetRect, paint)
+
+    // Without any halving the reduced bitmap is the original, which only recycleOriginal may destroy.
+    if (reducedBitmap !== this) {
+        reducedBitmap.recycle()
+    }
 
     if (recycleOriginal) {
         this.recycle()
     }
     return scaledBitmap
+}
+
+/**
+ * Halves this bitmap for as long as both sides stay at or above [targetWidth] and [targetHeight],
+ * and returns the last step. The caller brings that bitmap to its exact size.
+ *
+ * Filtering blends at most the four source pixels nearest to a sampled position, so a single step
+ * to less than half size skips pixels and leaves jagged edges. A step to exactly half size averages
+ * every 2x2 block instead. For example, 4000x3000 with a 1000x750 target goes through 2000x1500 and
+ * ends at 1000x750.
+ *
+ * The receiver is never recycled here. It is also the return value when there is nothing to halve,
+ * so callers have to compare instances before they recycle the result. Both targets must be at
+ * least 1.
+ */
+private fun Bitmap.halveTowards(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    var nextWidth = width / 2
+    var nextHeight = height / 2
+
+    while (nextWidth >= targetWidth && nextHeight >= targetHeight) {
+        val halved = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+
+        // Only the steps made by this loop are temporary.
+        if (current !== this) {
+            current.recycle()
+        }
+
+        current = halved
+        nextWidth /= 2
+        nextHeight /= 2
+    }
+
+    return current
 }
 
 /**
@@ -149,6 +201,10 @@
 /**
  * Scales image down to fit within [maxWidth] and [maxHeight], which default to the screen size. Maintains
  * aspect ratio. If [recycleOriginal] is set to true, the original image will be destroyed.
+ *
+ * The reduction is filtered, and large ones go through [halveTowards] first. Neither side of the
+ * result is ever smaller than one pixel, so the aspect ratio of a very long and thin image may not
+ * be kept exactly.
  */
 @JvmOverloads
 fun Bitmap?.scale(
@@ -169,12 +225,20 @@
     // limit gives 0.5, so the result is 1000x500. toInt truncates any fractional pixel.
     val minScale: Float = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
 
-    val newBitmap = Bitmap.createScaledBitmap(
-        this,
-        (width * minScale).toInt(),
-        (height * minScale).toInt(),
-        false
-    )
+    // The short side of a long and thin image can truncate to 0, which is not a valid size. For
+    // example, 5000x2 with a 1000x1000 limit gives 1000x0, which becomes 1000x1. A limit below 1
+    // is still rejected with an IllegalArgumentException, by coerceIn.
+    val newWidth = (width * minScale).toInt().coerceIn(1, maxWidth)
+    val newHeight = (height * minScale).toInt().coerceIn(1, maxHeight)
+
+    val reducedBitmap = this.halveTowards(newWidth, newHeight)
+    val newBitmap = Bitmap.createScaledBitmap(reducedBitmap, newWidth, newHeight, true)
+
+    // createScaledBitmap may return its argument when the size already matches, so the reduced
+    // bitmap can be the result as well as the original.
+    if (reducedBitmap !== this && reducedBitmap !== newBitmap) {
+        reducedBitmap.recycle()
+    }
 
     if (recycleOriginal) {
         this.recycle()
